The learner requests list loses its place whenever the instructor leaves the screen and comes back. Someone who scrolls down, opens another screen or switches apps and then returns finds the list at the top again and has to scroll back to where they were. With many open requests this is tedious, and it is easy to skip one.

When the instructor returns to the list, it should show the same rows at the same offset as before. A list opened for the first time should still start at the top, and an old position must not carry over into rows loaded by a pull-to-refresh.

`onStart` calls `setupNewRecycler` every time, and that function creates a new `LinearLayoutManager` and, as its comment says, a new adapter. The scroll position lives in the layout manager, so it goes away with the old one. The new manager has no anchor and lays out from position 0. `onStart` then calls `newAdapter.updateData()`, which restarts the query, so the rows come back but the position does not.

One option is to keep the adapter and layout manager across starts. However, the fragment deliberately rebuilds them in `onStart`, and its view may have been recreated in the meantime, so reusing them means working out which of them still match the current view. Carrying only the position across is a smaller change. `LinearLayoutManager` already describes that position through `onSaveInstanceState`, including the offset of the partly visible first row, which a bare row index would lose.

Timing is the main difficulty. The query is asynchronous, so the adapter is most likely still empty when `onStart` returns. `LinearLayoutManager` forgets a restored state after a layout pass, even if that pass had no rows to place. Restoring straight after setup would therefore usually have no effect. I keep the state in `listPosition` and hand it over from an adapter data observer, once `itemCount` is above zero. The observer handles both `onChanged` and `onItemRangeInserted`, because I don't want to depend on which of the two `NewLearnersAdapter` uses. It should still be checked that the adapter raises one of them when its rows arrive. The observer is registered before `updateData()`, so a synchronous answer is caught as well.

Suppose there are 20 requests and row 12 is at the top, cut off by 30 pixels, when the instructor leaves. Today the return builds a new manager and the list shows row 0. With the new code, `onStop` stores the state with anchor 12 and its offset. The first rows trigger `restoreListPosition`, and the next layout puts row 12 back with the same 30 pixels cut off. On a first opening `listPosition` is null, `restoreListPosition` returns at once, and the list starts at row 0 as it does now. `LearnerRequestListActivity` places a newly constructed fragment in its container, and such an instance has no stored position either.

A stop can also come before the rows do. The layout manager then holds nothing useful, and saving from it would overwrite the good position with an empty one. For that reason `onStop` only saves when `listPosition` is null, meaning that the previous position has already been handed over. Unregistering the observer in `onStop` covers the other half: a late answer to the old adapter can't use up the position, and `restoreListPosition` never runs after the view is gone.

The remaining stale case is a list that comes back empty because every request has been dealt with. `listPosition` then stays at 12, and a later pull-to-refresh that brings in 20 new requests would open them at row 12. Clearing the field in the refresh listener avoids this, and those rows start at the top. When rows are already on screen the field is null, so the swipe behaves as before.

The stored anchor is an index and not the identity of a request. If a request above row 12 disappears in the meantime, the list comes back one request further along, which I accept. If the list has become so short that the anchor is out of range, `LinearLayoutManager` ignores it and starts from the top, so no bounds check is needed here.

A test should scroll down, stop and start the fragment, deliver the rows, and check the first visible position and its offset. It should also cover a second stop before any rows arrive, a first opening that stays at row 0, and an empty return followed by a swipe that brings in new rows, which must begin at row 0.

@@ -8,8 +8,10 @@
 package com.fenrania.instructor.learners.learnerRequests
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,19 @@
     // and the list.
     private val emptyViewHelper = EmptyViewHelper()
     private var dividerItemDecoration: DividerItemDecoration? = null
+    // Scroll position taken in onStop that still has to be handed to the next layout manager; null
+    // once that has happened.
+    private var listPosition: Parcelable? = null
+    // Registered from onStart to onStop, so that the position is restored when the rows arrive.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,6 +55,7 @@
     // onStart, it builds a new adapter each time.
     private fun setupNewRecycler() {
 
+        // A new layout manager starts at the top; restoreListPosition scrolls it back later.
         val layoutManager = LinearLayoutManager(context)
         view!!.newLearnerRecyclerView.layoutManager = layoutManager
 
@@ -61,6 +77,8 @@
             // The swipe spinner stops at once; fetchLearnerRequests shows its own progress
             // indicator instead.
             view!!.newSwipeContainer.isRefreshing = false
+            // A position still waiting for rows belongs to the old list, not to the refreshed one.
+            listPosition = null
             fetchLearnerRequests()
         })
     }
@@ -69,8 +87,27 @@
         super.onStart()
         setupNewRecycler()
         setupSwipeListener()
+        newAdapter.registerAdapterDataObserver(rowsObserver)
         // Restarts the repository query so the list reflects current stored data.
         newAdapter.updateData()
+    }
+
+    override fun onStop() {
+        newAdapter.unregisterAdapterDataObserver(rowsObserver)
+        // A position that is still waiting for rows is kept; the layout manager never received it.
+        if (listPosition == null) {
+            listPosition = view!!.newLearnerRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onStop()
+    }
+
+    // The layout manager forgets a restored position if it is laid out without rows, so this waits
+    // until the adapter has some.
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        if (newAdapter.itemCount == 0) return
+        view!!.newLearnerRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        listPosition = null
     }
 
     private fun fetchLearnerRequests() {
